The settings screen's version row tells people whether an update is waiting, but the tests check that wording only where the update is actually downloaded. A row that announced a new version to someone already up to date would go unnoticed. The row's text should be checked when versions match, when storage permission is missing, and when the screen is reopened after the cached version answer changes.

The version row has two things a user can notice: the text in check_version_tv and what happens on a click. The download test looks at both, expecting "有新版本" before it clicks. The same-version test and the missing-permission test click straight away and read only the toast. The text a person sees before touching anything is therefore unchecked in two of the three situations, and those are where a wrong text would mislead most.

Take a cached version code of 1, which stands for the installed version. If the screen showed "有新版本" regardless of the cached answer, sameVersionHasNoUpdate would still pass today, because the click would still give "暂无新版本". With the new check it fails before the click. With a cached code of 2 and no permission, a row that said nothing about the update would also pass today as long as the permission toast appeared; the new check wants "有新版本" there. I also read the text again after the refused click, since asking for permission does not make the update go away.

For the up-to-date case I assert only that the row does not say "有新版本". These tests do not establish what the row says instead, whether a version name or some other wording, and I prefer not to fix a text I would have to guess. The negative check still catches the misleading case. The toast checks all stay, so nothing that is pinned now gets weaker.

The remaining gap is a change of state between visits. I want one case that opens the screen with code 2, then caches code 1 and opens it again, as would happen once the newer version is installed. The first opening must announce the update; the second must not, and its click must give "暂无新版本". This catches an update state that outlives the screen, for instance one kept in a static field, which no test with a single opening can show. It relies on cacheVersionCheck being callable twice in one test, which is probably fine because it seeds the config and stores the answer anew each time, but I should confirm that by running it.

Reading the text now takes a long cast with a fully qualified TextView, and repeating that in every test would bury the expectation. I put it into a small helper, versionText, and let the download test use it as well. The helper takes the screen as a parameter instead of reaching for the ac field, so the reopening case can pass the result of open() directly and it is plain which screen is being read. I keep the qualified type name, since the cast then stands in a single place. Only the tests change; the screen and its texts stay as they are.

@@ -132,7 +132,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         open();
-        assertEquals("有新版本", ((android.widget.TextView) ac.findViewById(R.id.check_version_tv)).getText().toString());
+        assertEquals("有新版本", versionText(ac));
         ac.findViewById(R.id.check_version_rly).performClick();
         // lastShown is the update dialog the row click just opened, and its confirm button starts
         // the download.
@@ -155,19 +155,43 @@
         assertEquals("com.welrilix.jingdaka.fileprovider", install.getData().getAuthority());
     }
 
+    /** The text that the version row of the given screen shows to the user. */
+    private String versionText(SettingAc screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.check_version_tv)).getText().toString();
+    }
+
     @Test
     public void sameVersionHasNoUpdate() {
         cacheVersionCheck(1);
-        open().findViewById(R.id.check_version_rly).performClick();
+        open();
+        // The row must not announce an update that the click then denies.
+        assertFalse("有新版本".equals(versionText(ac)));
+        ac.findViewById(R.id.check_version_rly).performClick();
+        assertEquals("暂无新版本", TestSupport.toastText());
+    }
+
+    @Test
+    public void versionRowFollowsTheLatestCachedAnswer() {
+        cacheVersionCheck(2);
+        assertEquals("有新版本", versionText(open()));
+        // The screen is opened a second time with the installed code as the newest one, so the
+        // earlier notice must be gone.
+        cacheVersionCheck(1);
+        assertFalse("有新版本".equals(versionText(open())));
+        ac.findViewById(R.id.check_version_rly).performClick();
         assertEquals("暂无新版本", TestSupport.toastText());
     }
 
     @Test
     public void updateWithoutStoragePermissionAsksForIt() {
         cacheVersionCheck(2);
+        open();
+        assertEquals("有新版本", versionText(ac));
         // No permissions are granted here, so the same update click ends in the permission toast.
-        open().findViewById(R.id.check_version_rly).performClick();
+        ac.findViewById(R.id.check_version_rly).performClick();
         assertEquals("请授予权限，否则影响使用部分功能", TestSupport.toastText());
+        // The update is still waiting, and the row keeps saying so.
+        assertEquals("有新版本", versionText(ac));
     }
 
     @Test
